The all-metrics page always opens with the whole tree in its default state. It only focuses on a node after the user clicks through it. Other pages cannot link straight to one part of the tree, such as a single metric group. Even if a link passes a root, the page ignores it when no tree event comes with the request. Also, only the metric-data page keeps a property through page-property filtering. The all-metrics page should accept a "root" page property that opens the tree focused on that node, and that property should survive filtering.

Today the all-metrics page builds its tree state entirely in handleAllMetricsEvent. That method reads the "event", "state", "root" and "node" request parameters, and it falls back to "_root" when "root" is missing. It then picks one of the ClientStateHGridDataProxy constructors by event name. The root only matters inside the four event branches. When the request carries no event at all, the method calls the no-argument constructor, so any root that came with the request is thrown away. The result is stored as the "proxy" request attribute for the page to render.

That is the gap. The only way to see a focused subtree is to arrive by a "focus" or "expand" event, which the tree itself produces. A link from somewhere else cannot open the page on a given node, because such a link has no tree state and no event. It is just a page with some properties. Page-property filtering adds to this: filterPageProperties only keeps an extra property for "metrics/metricData" and hands everything else to the base handler. A "root" property on the all-metrics page is probably dropped there, which would keep it out of the links and state the framework builds from the filtered properties.

I want two things. First, a request for the all-metrics page that has no event but does have a non-empty "root" page property should open the tree focused on that node. Second, the all-metrics page should keep that "root" property through filterPageProperties, just as the metric-data page keeps "metric".

For the first part, the property has to reach handleAllMetricsEvent. handleEvent already holds the PageInfo, and prepareData shows that pi.getProperties() returns the page's property map. So handleEvent can pass pi.getProperties() along, and the private method gains a Map parameter. The method is private and has only the one call site, so the new signature affects nothing outside the class. The public and protected overrides keep their signatures, so ConsoleBaseIntg still registers the controller with a plain new MetricController().

Next I have to decide which constructor builds the initial focus. The code already has one that means "focus on a root": the two-argument ClientStateHGridDataProxy(cookie, root) used by the "focus" branch. I reuse it rather than inventing another way to set the focus, so an initial focus should behave exactly like the user clicking focus on that node. The cookie is whatever "state" parameter came with the request. On a plain link that is null, and the constructor probably treats a missing state as fresh, which is how the no-argument proxy starts. That still needs checking against the proxy's behaviour, but I expect it to hold.

I also have to decide when the initial root applies. I limit it to requests where event is null, meaning the parameter is absent entirely. An unknown event name such as "refresh" still gets the no-argument proxy as before, and all four named events keep their exact constructors and arguments. The initial root comes from the page property, not from the "root" or "_root" request parameters. Those parameters belong to the tree's own event protocol, and I leave their handling as it is. Page properties are probably filled from request parameters in part, so a bare request carrying "root" may now focus the tree. That is the intended outcome: a root given without an event now means "open here".

I pull the no-event case into a small private method, createInitialProxy, which takes the cookie and the property map. It returns the focused proxy when a usable root exists and the no-argument proxy otherwise. This keeps the if-else chain readable, one branch per event. The setBreadCrumbsEnabled(false) call and the setAttribute("proxy", ...) call after the chain are not touched, so the initial proxy gets the same treatment as every other.

For the second part, filterPageProperties gets a branch for "metrics/allMetrics" that calls a new filterAllMetricsPageProperties. It has the same shape as the existing filterMetricDataPageProperties. It calls the base filter first, reads "root" from the unfiltered map, and puts it into the filtered map only when it is non-empty. All other page names still go straight to the base handler, and the metric-data branch is unchanged.

Both filters and the initial-focus lookup need the same small rule: read a String property and treat null or empty as absent. The metric filter already writes that rule inline as metric != null && metric.length() > 0. I move it into one private helper, getNonEmptyProperty, which returns the value or null, and use it in all three places. The helper keeps the existing (String) cast rather than quietly skipping non-String values. A non-String "metric" therefore fails the same way it does today, and "root" follows the same rule. The metric-data filter's output does not change: it adds "metric" in exactly the same cases as before.

Some edge cases. An empty "root" property, as in "root=", counts as absent in both places. The tree then opens as it does today, and the filtered map does not gain an empty root. A "root" property that names a node the tree does not know is passed to the proxy as it stands, just as a bogus "root" parameter is on a "focus" event today; handling that is up to the proxy. prepareData and getPageHeader do not change. AllMetrics is still built from the PageInfo and read back for the header. The help topic for the all-metrics page stays "oemtop_cs_all_metrics_page".

Here are two examples. A request for "metrics/allMetrics" with no "event" parameter and page properties holding "root" = "Load" currently ends in the else branch with new ClientStateHGridDataProxy(). After the change, createInitialProxy finds "Load" and the request gets new ClientStateHGridDataProxy(null, "Load"), which is the same proxy a "focus" event on "Load" with no state would build. A request with "event" = "expand", "root" = "A", "node" = "B" builds new ClientStateHGridDataProxy(cookie, "A", "B") both before and after, and any "root" page property plays no part in that.

For filtering: calling filterPageProperties("metrics/allMetrics", {root: "Load"}) today returns whatever the base filter returns. After the change it returns that map plus root = "Load". With {root: ""} it returns the base result unchanged.

The comments need to follow the new behaviour. The class header says filterPageProperties keeps "metric" for the metric-data page. It should now also mention the all-metrics "root" property and the initial focus. The comment on filterPageProperties says only the metric-data page gets custom filtering, which becomes false. The comment above the event chain says any other or missing event gets a no-argument proxy. It must now say that a missing event with a non-empty "root" property focuses the tree.

Tests should check several things. A request with no event and a non-empty "root" property stores a proxy focused on that root. A request with no event and no or empty "root" still gets the default proxy. An unrecognised event with a "root" property still gets the default proxy. Each of the four named events builds the same proxy as before. filterPageProperties keeps a non-empty "root" for "metrics/allMetrics", drops an empty one, keeps "metric" for "metrics/metricData" exactly as today, and leaves other page names to the base filter.

@@ -5,7 +5,9 @@
  * attribute. prepareData then stores an AllMetrics or MetricData object in the request and picks a
  * help topic. getPageHeader later reads that object back from the request, so it depends on
  * prepareData having run for the same request. filterPageProperties keeps the "metric" property
- * for the metric-data page.
+ * for the metric-data page and the "root" property for the all-metrics page. When an all-metrics
+ * request carries no tree event, a non-empty "root" page property opens the tree focused on that
+ * node, so other pages can link straight to one part of the tree.
  */
 package oracle.sysman.eml.metrics;
 
@@ -32,14 +34,17 @@
     }
 
     /**
-     * Only the metric-data page gets custom filtering; every other page name goes straight to the
-     * base handler.
+     * Only the metric-data and all-metrics pages get custom filtering; every other page name goes
+     * straight to the base handler.
      */
     public Map filterPageProperties(String pageName, Map unfilteredProperties)
         throws IllegalArgumentException
     {
         if(pageName.equals("metrics/metricData"))
             return filterMetricDataPageProperties(pageName, unfilteredProperties);
+        else
+        if(pageName.equals("metrics/allMetrics"))
+            return filterAllMetricsPageProperties(pageName, unfilteredProperties);
         else
             return super.filterPageProperties(pageName, unfilteredProperties);
     }
@@ -59,7 +64,7 @@
         // Runs before the base event handling, so the "proxy" attribute is already in the request
         // for the later steps.
         if(file.equals("metrics/allMetrics"))
-            handleAllMetricsEvent(request);
+            handleAllMetricsEvent(request, pi.getProperties());
         PageForward forward = super.handleEvent(pi);
         return forward;
     }
@@ -119,7 +124,7 @@
         return header;
     }
 
-    private void handleAllMetricsEvent(HttpServletRequest request)
+    private void handleAllMetricsEvent(HttpServletRequest request, Map pageProperties)
     {
         String event = request.getParameter("event");
         String cookie = request.getParameter("state");
@@ -130,8 +135,9 @@
             root = request.getParameter("_root");
         Object proxy;
         // expand uses the root and the focused node, focus uses only the root, and expandAll and
-        // collapseAll pass true or false; any other or missing event gets a proxy built with no
-        // arguments.
+        // collapseAll pass true or false. With no event at all, the tree opens focused on the
+        // "root" page property when it is non-empty; any other event, or a missing event without
+        // that property, gets a proxy built with no arguments.
         if("expand".equals(event))
             proxy = new ClientStateHGridDataProxy(cookie, root, focus);
         else
@@ -143,6 +149,9 @@
         else
         if("collapseAll".equals(event))
             proxy = new ClientStateHGridDataProxy(cookie, root, false);
+        else
+        if(event == null)
+            proxy = createInitialProxy(cookie, pageProperties);
         else
             proxy = new ClientStateHGridDataProxy();
         ((ClientStateHGridDataProxy) (proxy)).setBreadCrumbsEnabled(false);
@@ -156,9 +165,49 @@
         // The metric value comes from the unfiltered map and is added on top of the base result
         // only when it is non-empty.
         Map properties = super.filterPageProperties(pageName, unfilteredProperties);
-        String metric = (String)unfilteredProperties.get("metric");
-        if(metric != null && metric.length() > 0)
+        String metric = getNonEmptyProperty(unfilteredProperties, "metric");
+        if(metric != null)
             properties.put("metric", metric);
         return properties;
     }
+
+    /**
+     * Keeps a non-empty "root" property on top of the base result, so the all-metrics page can be
+     * linked to with its tree focused on that node.
+     */
+    private Map filterAllMetricsPageProperties(String pageName, Map unfilteredProperties)
+        throws IllegalArgumentException
+    {
+        Map properties = super.filterPageProperties(pageName, unfilteredProperties);
+        String root = getNonEmptyProperty(unfilteredProperties, "root");
+        if(root != null)
+            properties.put("root", root);
+        return properties;
+    }
+
+    /**
+     * Builds the tree state for an all-metrics request that carries no event. A non-empty "root"
+     * page property focuses the tree on that node, in the same way a focus event would; otherwise
+     * the proxy is built with no arguments.
+     */
+    private ClientStateHGridDataProxy createInitialProxy(String cookie, Map pageProperties)
+    {
+        String initialRoot = getNonEmptyProperty(pageProperties, "root");
+        if(initialRoot == null)
+            return new ClientStateHGridDataProxy();
+        else
+            return new ClientStateHGridDataProxy(cookie, initialRoot);
+    }
+
+    /**
+     * Returns the named property, or null when it is missing or empty.
+     */
+    private String getNonEmptyProperty(Map properties, String name)
+    {
+        String value = (String)properties.get(name);
+        if(value != null && value.length() > 0)
+            return value;
+        else
+            return null;
+    }
 }
